The onboarding footer dots do not respond while a page is being swiped. The highlight jumps from one dot to the next only when a page selection is reported, so during the drag the footer shows nothing. Meanwhile the scroll progress the screen receives is spent on a background color that is white at every point.

Make the dots follow the movement between pages continuously, in both directions, with the highlight passing to the neighbouring page at the halfway point. Exactly one dot should be highlighted at any time, settled dots should look as they do today, and the background should stay white.

The screen receives two useful streams from the view model: scroll progress and page selection. Only selection has a visible effect today. On PageSelected the three footer dots each get either the selected or the unselected image, and that is the whole life of the indicator. PageScrolled, which carries the fine-grained position a moving indicator would want, goes to colorAnimator instead.

That animator does nothing a person can see. The colors list holds four entries and all of them are Color.WHITE, so ArgbEvaluator blends white into white whatever the play time is. With pageDuration at 200000000 the total duration is 600000000 ms, and the animator is never run, only positioned. Every scroll event therefore sets currentPlayTime, fires the update listener and repaints the pager in the color it already has.

Take position 1 with offset 0.5. Under the present lines the play time becomes 300000000, the evaluated color is white, and the dots keep whatever images the last PageSelected gave them. Someone holding the page halfway between the second and third screens gets no hint from the footer about where they are. The highlight then snaps across whenever the next selection arrives, which for ViewPager2 is typically when a drag is released and begins to settle, or straight away for a programmatic move.

So the need is to let scroll progress drive the dots. One route is to keep the animator and have its listener move the dots as well, but the play time is only position plus offset multiplied by a large constant, and the listener would have to divide it back out. The sum itself is the value I want: 0 on the first page, 1 on the second, 1.5 halfway to the third. With no remaining use for a color that cannot change, the animator, its duration and its color list can go, and the pager is painted white once in onCreate.

For the look itself I consider blending the two dot images on top of each other. That needs layered drawables, and if the selected and unselected images differ in size the layers would be stretched or the footer could be laid out differently. Scaling the view avoids this, because scaleX and scaleY do not take part in layout. Each dot shrinks as it approaches the moment of change, swaps its image when it is smallest, and grows back. The swap is then hard to notice, and the existing drawables are used as they are.

The scale comes from how close a dot's page is to the center. Closeness is 1 minus the distance between the progress and the dot's index, held at 0 or above, so a dot two pages away does not go negative. A dot is settled at closeness 0 and at closeness 1, and mid-change at 0.5. Folding that range with 1 - abs(2 * closeness - 1) gives 0 at both ends and 1 in the middle, and the scale runs from 1 down to dotSwapScale accordingly. I pick 0.4 so that the dot remains visible at its smallest.

With progress 1.5 the new lines give the first dot closeness 0 and scale 1, while the second and third both have closeness 0.5 and scale 0.4. With progress 0.25 the first two dots have closeness 0.75 and 0.25, which fold to the same value, so both are drawn at about 0.7 and the third stays at 1. With progress exactly 1 every dot is at scale 1 and only the second carries the selected image, which matches what a PageSelected for position 1 produces today.

The highlighted page is the progress rounded to the nearest whole number. Rounding yields a single page, so exactly one dot is selected even at the exact midpoint, where a separate comparison per dot could give two or none. roundToInt sends ties upward, so 0.5 highlights the second dot and 1.5 the third. Both affected dots have the same scale at that instant, so the choice of side does not stand out. Dragging back past the middle returns the highlight the same way, without waiting for any selection.

PageSelected then has to stop painting. If it kept setting images, a quick fling released at progress 0.3 would report the second page and highlight its dot at once, ahead of the halfway mark, while the scroll progress still rounds to the first. The same early jump would probably affect the action button, assuming its advance announces the target page before the pager moves. One source of truth for the footer is simpler, so the PageSelected branch stays but becomes empty, with a comment saying why.

This relies on scroll events arriving for every change of page, including the first layout and a restored position. ViewPager2 reports a scroll with offset 0 after layout, so the footer should be right without a selection event. The part that depends on code elsewhere is the view model: it probably forwards each event as it comes, but if it ever merged events and dropped the last scroll, a dot could be left slightly small. That still has to be checked.

Scroll events can come on every frame, and setImageResource resolves a drawable each time it is called. I keep the last highlighted page and return early when it has not changed, so images are touched only on a crossing while the scales update freely. It starts at -1, which rounding a pager position never yields, so the first event always paints all three dots. A recreated activity is a new instance and starts from -1 again.

The dots list is built lazily because binding is not available when the activity object is constructed, and because onCreate returns early when onboarding has been skipped and there is no layout. The white background goes after that same return for the same reason. It now appears during creation instead of on the first scroll event, and the color is identical. The intro screen starts this activity by its class in most cases, and nothing about the class name or its overrides changes for it.

A test should feed PageScrolled events and look at the footer. Offset 0 on each of the three positions should give scale 1 everywhere and one selected dot at that position. Offsets just below and just above 0.5 should show the highlight crossing, and running them in reverse should bring it back. A PageSelected arriving mid-swipe should leave the dots untouched, since that is the rule most likely to be broken by a later well-meant change.

@@ -1,8 +1,8 @@
 /*
  * Three-page onboarding screen on top of the base onboarding activity, which supplies the pager,
- * binding, view model and advance. Pager events from the view model drive two things. Scroll
- * progress sets the play position of a color animator that paints the pager background, and page
- * selection highlights one of three footer dots. A page transformer fades and shifts each page's
+ * binding, view model and advance. Scroll progress from the view model's pager events drives the
+ * three footer dots, which shrink, swap image halfway and grow back as the pager moves. The pager
+ * background is plain white. A page transformer fades and shifts each page's
  * title, description and button during a swipe. The action button moves forward through advance,
  * and getNextActivity names MainActivity for the base class.
  */
@@ -11,15 +11,15 @@
 import app.interstitial.InterstitialAd
 import app.ads.loadOnboardingInterstitial
 import androidx.fragment.app.Fragment
-import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import onboarding.OnboardingActivity
 import onboarding.OnboardingPageFragment
 import app.onboarding.PagerEvent
@@ -30,24 +30,17 @@
 
 class OnBoardingActivity : OnboardingActivity() {
 
-    private val colors = listOf(
-        Color.WHITE,
-        Color.WHITE,
-        Color.WHITE,
-        Color.WHITE
-    )
+    private val dots: List<ImageView> by lazy {
+        with(binding.footerBinding) { listOf(dot1, dot2, dot3) }
+    }
     /**
-     * Each page owns one pageDuration slice of the animator. Four colors give three slices, so the
-     * duration is 3 × 200000000 = 600000000 ms.
+     * Scale of a dot at the moment its image is swapped. A settled dot has scale 1.
      */
-    private val pageDuration = 200000000L
+    private val dotSwapScale = 0.4F
     /**
-     * Every color in the list is white, so the evaluated background stays white at any play time.
+     * Page whose dot shows the selected image, or -1 before the first scroll event.
      */
-    private val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), *colors.toTypedArray()).apply {
-        duration = (colors.size-1) * pageDuration
-        addUpdateListener { updateBackgroundColor(this) }
-    }
+    private var highlightedPage = -1
 
     override val pages: List<Fragment>
         get() = listOf(
@@ -75,6 +68,7 @@
         // A skipped onboarding has already moved on and has no layout.
         if (isFinishing) return
         ScreenSetup.setup(this)
+        getPager().setBackgroundColor(Color.WHITE)
         binding.actionButton.setThrottledClick { animateNextButton(this) }
 
         viewModel.getPageState().observe(this) { pagerEvent ->
@@ -85,23 +79,41 @@
     private fun handleOnboardingState(state: PagerEvent) {
         when (state) {
             is PagerEvent.PageScrolled -> {
-                // The animator is scrubbed rather than run. For example, position 1 with offset
-                // 0.5 sets the play time to 1.5 × 200000000 = 300000000, halfway through.
-                colorAnimator.currentPlayTime = ((state.position + state.positionOffset) * pageDuration).toLong()
+                // For example, position 1 with offset 0.5 is progress 1.5, halfway between the
+                // second and third page.
+                updateDots(state.position + state.positionOffset)
             }
-            is PagerEvent.PageSelected -> {
-                // Exactly one dot is selected for positions 0 to 2. For example, position 1 marks
-                // only dot2.
-                binding.footerBinding.dot1.setImageResource(if (state.position == 0) DrawableIds.dotSelected else DrawableIds.dotUnselected)
-                binding.footerBinding.dot2.setImageResource(if (state.position == 1) DrawableIds.dotSelected else DrawableIds.dotUnselected)
-                binding.footerBinding.dot3.setImageResource(if (state.position == 2) DrawableIds.dotSelected else DrawableIds.dotUnselected)
-            }
+            // Selection can be reported while the pager is still moving, so painting the dots here
+            // would fight the scroll progress.
+            is PagerEvent.PageSelected -> {}
             is PagerEvent.PageStateChanged -> {}
         }
     }
 
-    private fun updateBackgroundColor(animation: ValueAnimator) {
-        getPager().setBackgroundColor(animation.animatedValue as Int)
+    /**
+     * Draws the footer for a scroll progress in pages. For example, at 0.25 the first two dots have
+     * scale 0.7, the third has scale 1, and the first is highlighted.
+     */
+    private fun updateDots(progress: Float) {
+        highlightDot(progress.roundToInt())
+        dots.forEachIndexed { index, dot ->
+            // 1 when the dot's page is centered, 0 when it is a full page away or more
+            val closeness = (1 - abs(progress - index)).coerceAtLeast(0F)
+            // 0 for a settled dot, 1 at the halfway point where the image is swapped
+            val transition = 1 - abs(2 * closeness - 1)
+            val scale = 1 - (1 - dotSwapScale) * transition
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private fun highlightDot(page: Int) {
+        // Scroll events can arrive on every frame, so images are set only when the page changes.
+        if (page == highlightedPage) return
+        highlightedPage = page
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == page) DrawableIds.dotSelected else DrawableIds.dotUnselected)
+        }
     }
 
     private fun transformPage(page: View, position: Float) {
